The fill-the-blank quiz can record the same question twice. If the player pauses and resumes, or backs out of the quit dialog, during the half-second pause after an answer, the options become tappable again for a question that is already settled. A second tap counts a word the player never saw as a miss. It also skips that word and can leave two countdowns running. On the last question it crashes. A countdown tick already queued when the player answers or pauses can also still fire. Each question should be settled exactly once, and only while it is open.

Every way a question can end follows the same steps. The option handlers, the skip handler and the timeout branch of onCountdownTick each disable the controls and cancel countdownTimer. They may add the current word id to favoriteIds, then decrement questionIndex and post nextQuestion 500 ms later. Each step assumes it runs once per question. Nothing in the class stores the fact that the current question is already settled. During those 500 ms the screen still shows the old question, correctOptionIndex still points at its slot, and questionIndex already points at the next word.

The options stay locked in that window only because the handlers call setEnabled(false). enableControls undoes that. As its own Javadoc says, it re-enables all four options and skip without checking whether the question has been answered. The resume button and the back press while paused probably both go through it. So a player who pauses and resumes inside the gap gets four live options for a settled question.

Take three questions. questionIndex starts at 2. The player answers the first question, so questionIndex drops to 1 and nextQuestion is queued. Within the half second they press pause, then resume, then tap an option again. That tap is judged against the old correctOptionIndex. If it counts as a miss, favoriteIds receives quizWordIds.get(1), a word that has not been shown yet. questionIndex drops to 0 and a second nextQuestion is queued. The first queued call shows the question at index 0 with a new Timer. Less than half a second later the second call shows index 0 again and overwrites countdownTimer. The first timer is never cancelled, so two timers tick the same countdown at double speed, and the word at index 1 is never asked.

On the last question the same sequence crashes. questionIndex is already -1 after the real answer. The repeated tap calls favoriteIds.add with quizWordIds.get(-1), and ArrayList.get throws IndexOutOfBoundsException. The `questionIndex < -1` guard in nextQuestion does not help, because the exception is thrown before nextQuestion runs.

The countdown has a quieter form of the same fault. The TimerTask checks isPaused on the timer thread and posts onCountdownTick to the UI thread. Timer.cancel stops future executions but cannot withdraw a runnable already sitting in the UI queue. If the player taps an option while such a tick is pending at zero seconds, the tick runs after the tap and takes the timeout branch. That records a second miss and decrements questionIndex a second time. Likewise, a tick posted just before the player pauses still runs after the pause, taking a second off a frozen countdown or timing the question out behind the pause overlay.

All of these have one cause: there is no per-question state saying the question is settled. I add a single boolean field, isQuestionResolved. It is false while a question is open and true from the moment an answer, a skip or a timeout is accepted. The constructor sets it to false. showQuestion clears it after scheduling the new timer, just before the options are enabled, so the next question opens with a clean state. The timer's first tick comes 500 ms after scheduling and its onCountdownTick is posted to the same UI thread, so clearing the flag right after scheduling leaves no window for it.

Each of the four option handlers and the skip handler begins by returning if the flag is set, and otherwise sets it before doing anything else. Checking and setting happen together at the top, before any view is touched, so no path can slip between the check and the first favoriteIds.add. These handlers run on the UI thread, so a plain field is enough and no synchronisation is needed.

onCountdownTick gets the same check at its top, together with an isPaused check. Checking isPaused again on the UI thread closes the window between the timer thread's check and the moment the posted runnable runs. The timeout branch sets the flag before it records the miss. A stale tick that reaches the UI queue after an answer, a skip or a pause is therefore dropped. The early return also skips the listener reattachment at the end of the method. That is harmless: the listeners are already attached by earlier ticks, and the next live tick attaches them again.

I considered fixing this only in enableControls, or only by cancelling timers more aggressively, and rejected both. Keeping the options disabled on resume stops the pause-resume route but not the queued-tick route. Timer cancellation cannot reach runnables already posted. I also considered having a stale tick compare its own Timer with countdownTimer. Once every result path respects the flag, a second nextQuestion can no longer be queued, so no second timer is created. A tick from an earlier timer can then only run while the question is already resolved, and the flag catches it. The flag alone covers every route.

enableControls still needs a change, so that the screen does not offer buttons that silently do nothing. It keeps re-enabling the sound and pause buttons as before. It re-enables the four options and skip only while isQuestionResolved is false. After an answer, a resume simply shows the settled question with its coloured result until nextQuestion replaces it, and showQuestion then enables the options itself. I update the Javadoc of enableControls, because its current sentence about not checking the answered state would become false.

The end of the quiz needs one more line. When nextQuestion reaches -1, it sets the flag before disabling the options. That covers the zero-question case, where no question was ever shown and the flag would otherwise still be false, so a later resume or back press could not re-enable options on a finished quiz. Normal play already arrives there with the flag set, so this only makes the state explicit.

Behaviour that players rely on does not change. A single tap, skip or timeout follows the same path as today. The scoring, the skippedCount rule and the play-again dialog are untouched. In the three-question example above, the repeated tap now returns at once and favoriteIds keeps only the real result. questionIndex goes 2, 1, 0, -1 exactly once each. In the last-question case the extra tap is ignored and the quiz ends through the normal score path, with no exception.

A test should pin down several things. After one answer, a second option tap, a skip tap or a queued zero-second tick leaves favoriteIds and questionIndex unchanged. Pause followed by resume within the delay keeps the options disabled. A tick delivered after the pause flag is set does not change secondsLeft. The question after a resolved one accepts an answer again. Answering the last question and then tapping once more still reaches the score screen without an exception.

@@ -134,6 +134,13 @@
      */
     private boolean isPaused;
     /**
+     * True once the current question has been answered, skipped or timed out, and false again
+     * when showQuestion opens the next one. Every path that records a result checks and sets it,
+     * so a question adds to favoriteIds and decrements questionIndex at most once, even when a
+     * resume re-enables the controls or a tick is still queued during the 500 ms delay.
+     */
+    private boolean isQuestionResolved;
+    /**
      * Lets onResume tell the first resume after creation from a return to the screen, which shows
      * the pause overlay instead.
      */
@@ -152,6 +159,7 @@
         correctOptionIndex = -1;
         secondsLeft = 40;
         skippedCount = 0;
+        isQuestionResolved = false;
         optionViewIds = new int[]{ViewIds.firstOption, ViewIds.secondOption,
             ViewIds.thirdOption, ViewIds.fourthOption};
     }
@@ -175,6 +183,12 @@
      * decrement questionIndex before the delayed nextQuestion call.
      */
     private void onOption2ClickedInternal(View theView) {
+        // A question is settled once. A later tap, for example after a resume during the 500 ms
+        // delay, must not record a second result.
+        if (isQuestionResolved) {
+            return;
+        }
+        isQuestionResolved = true;
         optionViews[2].setEnabled(false);
         binding.skipButton.setEnabled(false);
 
@@ -222,6 +236,10 @@
      * Same flow as option 2, for the fourth slot.
      */
     private void onOption3ClickedInternal(View theView) {
+        if (isQuestionResolved) {
+            return;
+        }
+        isQuestionResolved = true;
         optionViews[3].setEnabled(false);
         binding.skipButton.setEnabled(false);
 
@@ -265,6 +283,10 @@
      * correct-answer count in the same way as a wrong pick.
      */
     private void onSkipClickedInternal(View theView) {
+        if (isQuestionResolved) {
+            return;
+        }
+        isQuestionResolved = true;
         binding.skipButton.setEnabled(false);
         skippedCount = skippedCount + 1;
 
@@ -410,6 +432,9 @@
         // at once with skippedCount 0 equal to totalQuestions 0, and the play-again dialog
         // appears.
         if (questionIndex == -1) {
+            // No question is open any more, including when none was ever shown, so a later resume
+            // or back press must not re-enable the options.
+            isQuestionResolved = true;
             for (int i = 0; i < 4; i++) {
                 optionViews[i].setEnabled(false);
             }
@@ -653,6 +678,9 @@
             }
         }, 500, 1000);
 
+        // The new question is open for exactly one answer, skip or timeout.
+        isQuestionResolved = false;
+
         for (int i = 0; i < 4; i++) {
             optionViews[i].setEnabled(true);
             optionViews[i].scrollTo(0, 0);
@@ -708,7 +736,13 @@
      * timeout that reveals the right slot, records a miss and moves on after 500 ms.
      */
     private void onCountdownTick() {
+        // Cancelling the Timer cannot withdraw ticks already posted to the UI thread, so a tick
+        // that arrives after the question was settled or after a pause was requested is dropped.
+        if (isQuestionResolved || isPaused) {
+            return;
+        }
         if (secondsLeft <= 0) {
+            isQuestionResolved = true;
             secondsLeft = 0;
             binding.skipButton.setEnabled(false);
             for (int i = 0; i < optionViews.length; i++) {
@@ -746,6 +780,10 @@
      * Same flow as option 2, for the first slot.
      */
     private void onOption0Clicked(View theView) {
+        if (isQuestionResolved) {
+            return;
+        }
+        isQuestionResolved = true;
         optionViews[0].setEnabled(false);
         binding.skipButton.setEnabled(false);
 
@@ -792,6 +830,10 @@
      * Same flow as option 2, for the second slot.
      */
     private void onOption1Clicked(View theView) {
+        if (isQuestionResolved) {
+            return;
+        }
+        isQuestionResolved = true;
         optionViews[1].setEnabled(false);
         binding.skipButton.setEnabled(false);
 
@@ -998,15 +1040,18 @@
     }
 
     /**
-     * Re-enables all four options and skip without checking whether the current question has
-     * already been answered.
+     * Re-enables the sound and pause buttons, and the four options and skip only while the
+     * current question is still open. After an answer, skip or timeout the options stay disabled
+     * until showQuestion opens the next question.
      */
     void enableControls() {
-        for (int i = 0; i < optionViews.length; i++) {
-            optionViews[i].setEnabled(true);
-        }
-
-        binding.skipButton.setEnabled(true);
+        if (!isQuestionResolved) {
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setEnabled(true);
+            }
+
+            binding.skipButton.setEnabled(true);
+        }
         binding.soundToggleButton.setEnabled(true);
         binding.pauseButton.setEnabled(true);
     }
